The style attribute on wzfont tags is parsed too fragilely. A pair written with a space, as in "color:#ff0000; size:14", is treated as unknown, and every pair after it is ignored. A pair without a colon, such as "color;size:14", throws ArrayIndexOutOfBoundsException out of the tag handler and breaks the whole text. An empty or rejected single pair, including style="", drops every span on the tag, even those from the plain color or size attributes. A cmds value containing a colon is cut at that colon.

Each pair should be judged on its own. Names and values should be trimmed and names matched ignoring case. The value should be everything after the first colon. A bad pair should be skipped without disturbing the others or the plain attributes.

Today endFont reads the plain color, size, cmds and background attributes from the popped map. It then lets the optional style attribute override them. There are two separate code paths for this. If the style string contains a semicolon, it is split on ";" and each piece is split on ":" with a limit of -1. The first part is compared exactly against the entries of styleList. An unknown name, or an empty or "undefined" value, breaks out of the loop. If there is no semicolon, the whole string is treated as one pair. In that path a rejected pair does not break; it returns from endFont before any setSpan call.

These rules produce several outcomes that nobody writing markup would expect. The comparison is exact, so any whitespace around a name makes it unknown. Take style="color:#ff0000; size:14". The first piece sets color to "#ff0000". The second piece is " size:14", whose name " size" matches nothing, so the loop breaks. The size from the style is never applied, even though the markup is perfectly reasonable CSS-like text. Order matters too. The same pairs written the other way round lose the color instead. Any misspelt or unsupported name, for example "font-weight:bold;color:red", silently discards everything that follows it.

The single-pair path is worse. style="" is not null and has no semicolon, so it goes to the else branch. "".split(":", -1) gives one empty part, the empty name matches nothing, and endFont returns. A tag like wzfont color="#00ff00" style="" therefore gets no span at all. Neither does style="undefined" or style="size:". The plain color attribute is thrown away along with the rejected override. This is probably what happens whenever a template fills style with an empty or undefined variable.

Then there is the crash. A piece with a known name but no colon, such as "color" in "color;size:14" or a bare style="color", yields a one-element array. The code then reads arrParts[1] or arrStyle[1], and ArrayIndexOutOfBoundsException escapes from handleTag. Nothing catches it there, so it propagates out of the Html.fromHtml call that uses this handler and the whole message fails to render. That happens for one stray word in one attribute.

Finally, the split with limit -1 keeps every colon-separated part, but only index 1 is used. cmds:go:north overrides cmds with "go" and loses ":north". That is wrong for a field that carries commands sent to the socket client.

I want one parsing routine that treats each semicolon-separated pair independently. It finds the first colon; a pair without one is skipped. It trims the name and the value. It skips the pair if the value is empty or "undefined", which keeps the existing rejection rule for those two values. It matches the name against styleList ignoring case, which fits the handler already matching the tag name case-insensitively. It returns the accepted overrides in a HashMap keyed by the canonical styleList name, and a later duplicate replaces an earlier one as before. endFont then replaces each local variable only when the map holds an entry for it. It keeps reading styleList by index 0 to 3, so the comment on styleList about order stays true.

I considered patching the two existing branches in place: adding trim calls, a length check on the split result, and turning break and return into continue and fall-through. That keeps two nearly identical blocks of about thirty and twenty-five lines that already disagree with each other, and the disagreement between break and return is the source of part of the problem. The single-pair case is just the loop with one iteration. style.split(";") on a string without a semicolon yields the whole string, so one routine covers both cases and the distinction disappears. Splitting on the first colon with indexOf and substring is simpler than split with a limit, and it keeps everything after the colon in the value.

Returning a map instead of mutating fields keeps the routine free of side effects. endFont already works with local variables that shadow the class fields (cmds and attributes both shadow fields), so writing the overrides into fields would invite confusion. The map is small and short-lived, and this runs once per closing tag, which is negligible next to the Html parsing itself.

Under the new lines the first example, "color:#ff0000; size:14", gives two accepted pairs. The color span uses #ff0000, and the size span uses 14 dp converted through FUti.dip2px. Written in the other order, the same two spans come out. The second example, color="#00ff00" with style="", produces an empty override map, so the foreground span with #00ff00 is set exactly as it would be without any style attribute. "color;size:14" no longer throws: "color" has no colon and is skipped, and the size override is applied. cmds:go:north now yields the command "go:north".

Edge cases I need to think through follow. A trailing semicolon, as in "color:red;", makes split drop the trailing empty piece, so nothing changes there. An empty piece in the middle, as in "color:red;;size:12", has no colon and is skipped. A value that is only spaces trims to empty and is rejected like an empty value was before. "Color:RED" now matches color, and parseColor is left to judge the value as it does today. A value parseColor cannot read still falls into the existing IllegalArgumentException catch, and a non-numeric size into the NumberFormatException catch, so those guards remain the last line of defence. Trimming the cmds value means a command written as "cmds: look" is sent as "look". I think that is what the author meant, and an empty command after trimming is not applied at all. The onClick toast for empty cmds remains for any path that still produces one.

Some things stay exactly as they are. The null check on style is now inside the routine, which returns an empty map for null, so a tag without style behaves identically to today. The span-setting code after the overrides is untouched. The stack handling in startFont and endFont, and the reflection in processAttributes, are outside this problem. The unmatched closing tag that pops an empty list is a separate matter that the class comment already documents, and I leave it alone.

What callers notice is limited to rendering. Every span that is set today is still set with the same values, except in the cases listed above. Those are pairs that used to be cut off by an earlier bad pair, tags that used to lose all spans through an empty or rejected single pair, markup that used to throw, and cmds values with colons or surrounding spaces. The constructor, builder, setClickListener and handleTag keep their signatures, so building the handler from an activity and passing it to Html.fromHtml works as before.

The comments need adjusting. The class comment should mention that style pairs are judged one by one. The styleList comment should say names are matched ignoring case. The long comments inside the old branches describing break, return and the ArrayIndexOutOfBoundsException go away with the branches and are replaced by a short description of the new behaviour.

A test should pin down several inputs: "color:#ff0000; size:14" overriding both values in either order; style="" and style="undefined" leaving the plain color span in place; "color;size:14" and a bare "color" not throwing, with the first applying the size; "font-weight:bold;color:red" still applying the color; "cmds:go:north" producing a click span whose command is "go:north"; and "COLOR: blue" matching color. Together these cover trimming, case, independence of pairs and the first-colon split.

@@ -3,7 +3,9 @@
  * Editable. For every tag, processAttributes first copies the tag's attributes out of the parser
  * by reflection. An opening wzfont pushes the current output length and a copy of those attributes
  * onto two parallel stacks; a closing one pops both, lets a style attribute override color, size,
- * cmds and background, and sets spans over the enclosed range. Tags must nest properly: a closing
+ * cmds and background, and sets spans over the enclosed range. Each style pair is judged on its
+ * own: a malformed, unknown or empty pair is skipped without affecting the others or the plain
+ * attributes. Tags must nest properly: a closing
  * wzfont with no matching opening pops an empty LinkedList, which throws NoSuchElementException.
  * Clicks on text with cmds go to the optional listener and then to the socket client of the
  * MainActivity passed as context.
@@ -59,7 +61,8 @@
 	 */
 	final HashMap<String, String> attributes = new HashMap<String, String>();
 	/**
-	 * endFont reads these by position, 0 to 3, so the order matters.
+	 * endFont reads these by position, 0 to 3, so the order matters. Style names are matched
+	 * against these ignoring case and surrounding spaces.
 	 */
 	private String[] styleList = new String[] { "color", "size", "cmds",
 			"background" };
@@ -160,65 +163,18 @@
 		String bg = attributes.get("background");
 		String style = attributes.get("style");
 
-		String[] arrStyle = null;
-		// The style attribute is optional. Pairs are "name:value" separated by semicolons. An
-		// unknown name, or an empty or "undefined" value, stops the loop, so later pairs are not
-		// applied.
-		if (style != null && style.indexOf(";") > -1) {
-			arrStyle = style.split(";");
-			for (String str : arrStyle) {
-				// The -1 limit keeps a trailing empty part, so "color:" is rejected by the empty
-				// check, while a pair with no colon has no second part and throws
-				// ArrayIndexOutOfBoundsException; "color:#ff0000;size:14" overrides both color and
-				// size.
-				String[] arrParts = str.split(":", -1);
-				String name = arrParts[0];
-				if (name.equals(styleList[0])) {
-					if (arrParts[1].isEmpty() || arrParts[1].equals("undefined"))
-						break;
-					color = arrParts[1];
-				} else if (name.equals(styleList[1])) {
-					if (arrParts[1].isEmpty() || arrParts[1].equals("undefined"))
-						break;
-					size = arrParts[1];
-				} else if (name.equals(styleList[2])) {
-					if (arrParts[1].isEmpty() || arrParts[1].equals("undefined"))
-						break;
-					cmds = arrParts[1];
-				} else if (name.equals(styleList[3])) {
-					if (arrParts[1].isEmpty() || arrParts[1].equals("undefined"))
-						break;
-					bg = arrParts[1];
-				} else {
-					break;
-				}
-
-			}
-		} else if (style != null) {
-			// A single pair without a semicolon; here a rejected pair returns from endFont, so no
-			// span at all is set, not even from the plain attributes.
-			arrStyle = style.split(":", -1);
-			String name = arrStyle[0];
-			if (name.equals(styleList[0])) {
-				if (arrStyle[1].isEmpty() || arrStyle[1].equals("undefined"))
-					return;
-				color = arrStyle[1];
-			} else if (name.equals(styleList[1])) {
-				if (arrStyle[1].isEmpty() || arrStyle[1].equals("undefined"))
-					return;
-				size = arrStyle[1];
-			} else if (name.equals(styleList[2])) {
-				if (arrStyle[1].isEmpty() || arrStyle[1].equals("undefined"))
-					return;
-				cmds = arrStyle[1];
-			} else if (name.equals(styleList[3])) {
-				if (arrStyle[1].isEmpty() || arrStyle[1].equals("undefined"))
-					return;
-				bg = arrStyle[1];
-			} else {
-				return;
-			}
-		}
+		// The style attribute is optional. Pairs are "name:value" separated by semicolons; each
+		// accepted pair replaces the plain attribute of the same name, the others are skipped.
+		// "color:#ff0000; size:14" overrides both color and size.
+		HashMap<String, String> overrides = parseStyle(style);
+		if (overrides.containsKey(styleList[0]))
+			color = overrides.get(styleList[0]);
+		if (overrides.containsKey(styleList[1]))
+			size = overrides.get(styleList[1]);
+		if (overrides.containsKey(styleList[2]))
+			cmds = overrides.get(styleList[2]);
+		if (overrides.containsKey(styleList[3]))
+			bg = overrides.get(styleList[3]);
 
 		if (size != null && !size.isEmpty()) {
 			// size must be an integer string in dp, or it is skipped; it is converted to px.
@@ -257,6 +213,38 @@
 	}
 
 	
+
+	/**
+	 * Parses a style attribute into the overrides it names, keyed by the styleList entry. The
+	 * value is everything after the first colon, trimmed; the name is trimmed and matched ignoring
+	 * case. A pair without a colon, with an unknown name, or with an empty or "undefined" value is
+	 * skipped. A later pair for the same name replaces an earlier one. Returns an empty map for
+	 * null.
+	 */
+	private HashMap<String, String> parseStyle(String style) {
+		HashMap<String, String> overrides = new HashMap<String, String>();
+		if (style == null) {
+			return overrides;
+		}
+		for (String pair : style.split(";")) {
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = pair.substring(0, colon).trim();
+			String value = pair.substring(colon + 1).trim();
+			if (value.isEmpty() || value.equals("undefined")) {
+				continue;
+			}
+			for (String known : styleList) {
+				if (known.equalsIgnoreCase(name)) {
+					overrides.put(known, value);
+					break;
+				}
+			}
+		}
+		return overrides;
+	}
 
 	/**
 	 * 通过反射取属性
